The contacts cleanup screen misses duplicates that differ only in formatting. Names are compared character for character, so a name saved with a trailing space is not counted as the same name as the clean one. First phone numbers are also compared as raw text, so "138-0000-1111" and "138 0000 1111" are not reported as the same number, although they dial the same line. A name of only spaces also counts as a present name. The counts should ignore surrounding whitespace in names and separator characters in numbers, so the duplicate and missing-name figures match what a user sees.

Right now onResume reads every contact and fills two HashMaps. nameRepeats is keyed by `contactBeans.get(i).name` exactly as stored. firstNumberRepeats is keyed by `phones.get(0)` exactly as stored. A second pass then walks each map. For every key whose value is at least 1, it adds every contact whose raw name or raw first number `equals` that key. Because the keys are raw strings, any difference at all keeps two entries apart, even one that means nothing to a person: a trailing space, a hyphen, a bracket around an area code.

This matters because the screen exists to find duplicates. Contacts that come from different sources (a SIM import, a sync, a vCard) often carry the same number in different formats. In that case the screen reports "0" same-number contacts while the user can plainly see two identical entries. Names show the same problem on a smaller scale, through stray leading or trailing spaces.

A related gap affects the missing-name count. It uses `TextUtils.isEmpty(contactBeans.get(i).name)`, so a name made only of spaces counts as present. A contact that shows a blank name in the list is not reported as nameless.

My plan is to compare normalized values rather than raw ones. I will add two small private static helpers. normalizeName trims the name and keeps null as null. normalizeNumber keeps only digits and the characters '+', '*' and '#', and also keeps null as null. Those three characters can change what a number dials, so they must stay. Everything else found in stored numbers is layout: spaces, hyphens, dots, brackets. I do not want to strip a country prefix or make "+86…" match a bare national number. That is a guess about the region, not a formatting difference, and it would report false duplicates.

At the top of the tally loop I compute the normalized name, and the normalized first number when the contact has phones. The missing-name check and both map updates then use these locals. This also removes the repeated `contactBeans.get(i).name` and `phones.get(0)` calls that made the map code hard to read. I keep the original condition for the number tally, which is that phones is non-null and non-empty. That way exactly the same contacts enter firstNumberRepeats as before, only under a different key. A null first entry stays a null key, as it does today.

The second pass has to normalize as well. If the maps hold normalized keys but the collection loops still compare `key.equals(bean.name)`, a key such as "A" would only collect the contact literally named "A". The contact named "A " would be dropped, and the list size would undercount. So both inner comparisons become `key.equals(normalizeName(bean.name))` and `key.equals(normalizeNumber(bean.phones.get(0)))`. The null and size guards in front of the number comparison stay as they are.

The rule "every member of a duplicated group is added" is unchanged. So is the rule "only the first number is compared". The existing comments describing them stay true, but the worked example and the empty-name comment need small updates. The empty-name comment now has to say that blank names are tallied as the empty string. The class header comment also gets a sentence about the normalization, so the next reader knows the comparison is not exact.

Take two contacts with first numbers "138-0000-1111" and "138 0000 1111". Under the present lines, the map holds two keys, each with value 0. No entry reaches 1, so sameNumberCount shows "0". Under the new lines, both normalize to "13800001111". The second sighting raises the value to 1, the collection pass adds both contacts, and sameNumberCount shows "2".

Now take names "A", "A " and "B". Today the map is "A"→0, "A "→0, "B"→0, and sameNameCount shows "0". With trimming it is "A"→1 and "B"→0, so both A contacts are collected and the count is "2".

Blank names are an edge case. Two contacts named "  " and "" are both missing-name after the change, because the trimmed name is empty and TextUtils.isEmpty catches it. Both are tallied under the empty key, so they also count as same-name. That matches the documented behaviour for empty names today, and extends it consistently to blank ones. A contact with a null name is still neither tallied nor collected, since normalizeName returns null and `key.equals(null)` is false. A first number made only of separators, such as "--", normalizes to the empty string. Two such contacts would match each other, just as two empty-string numbers already do. I am leaving that alone rather than inventing a new defect category.

Character.isDigit accepts non-ASCII digits as well. That does no harm: they are kept, not stripped, so numbers written in other digit sets compare exactly as before. String.trim removes only characters up to the space, so full-width spaces in names still count. That is acceptable for a first step.

Nothing else moves. The thread, the dialog handling, the runOnUiThread block with its isDestroyed check, and the five setText calls stay as they are. So do the click handler and the extras it sends. The total count is still the raw list size. Callers only open the activity and read the five TextViews, so no signature changes. The existing test expects counts of 5, 2, 3, 1 and 1 from its fixture. It probably uses plainly formatted numbers and names, so those values should still hold, but that has to be checked against its data. A new test should add contacts whose first numbers differ only by spaces or hyphens, and names that differ by a trailing space. It should assert that they raise sameNumberCount and sameNameCount. A further case should assert that "+8613800001111" and "13800001111" are still treated as different, and that a whitespace-only name raises defectNameCount.

@@ -2,7 +2,9 @@
  * Shows contact statistics: the total number of contacts, contacts sharing a name, contacts
  * sharing their first phone number, contacts with no name and contacts with no number. On every
  * resume a loading dialog goes up and a background thread reads all contacts through
- * MediaStoreQuery and sorts them into four lists. The list sizes are then posted back to the UI
+ * MediaStoreQuery and sorts them into four lists. Names are compared with surrounding whitespace
+ * trimmed and first numbers with separators such as spaces, hyphens and brackets ignored, so
+ * formatting differences do not hide duplicates. The list sizes are then posted back to the UI
  * thread, which cancels the dialog and fills the five count views. Tapping a row opens
  * ContactsInfoActivity with that row's title string resource.
  */
@@ -98,6 +100,34 @@
         // Only sets up the toolbar. Counting happens in onResume, so the numbers are refreshed
         // every time the screen comes back to the front.
         initToolbar();
+    }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed, so a name saved with a stray
+     * space matches the clean one and a name of only spaces counts as missing. A null name stays
+     * null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Keeps only the digits and the '+', '*' and '#' characters of a number, so separators such as
+     * spaces, hyphens, dots and brackets do not stop two equal numbers from matching. Prefixes are
+     * left as they are. A null number stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -117,26 +147,34 @@
             List<ContactBean> defectNameList = new ArrayList<>();
             List<ContactBean> defectNumberList = new ArrayList<>();
             for (int i = 0; i < contactBeans.size(); i++) {
+                // Names and first numbers are compared in their normalized form. firstNumber stays
+                // null for a contact with no phones.
+                String name = normalizeName(contactBeans.get(i).name);
+                String firstNumber = null;
+                if (contactBeans.get(i).phones != null && contactBeans.get(i).phones.size() > 0) {
+                    firstNumber = normalizeNumber(contactBeans.get(i).phones.get(0));
+                }
                 // The defect checks are independent of each other and of the duplicate checks, so
-                // one contact can land in several lists. TextUtils.isEmpty treats both null and
-                // empty names as missing.
-                if (TextUtils.isEmpty(contactBeans.get(i).name)) {
+                // one contact can land in several lists. TextUtils.isEmpty treats null, empty and,
+                // after trimming, blank names as missing.
+                if (TextUtils.isEmpty(name)) {
                     defectNameList.add(contactBeans.get(i));
                 }
                 if (contactBeans.get(i).phones == null || contactBeans.get(i).phones.size() == 0) {
                     defectNumberList.add(contactBeans.get(i));
                 }
 
-                // Only null names are skipped here, so empty names are still tallied. Two contacts
-                // with an empty name therefore count both as same-name and as missing-name.
-                if (contactBeans.get(i).name != null) {
+                // Only null names are skipped here, so empty and blank names are still tallied as
+                // the empty string. Two such contacts therefore count both as same-name and as
+                // missing-name.
+                if (name != null) {
                     if (nameRepeats.size() == 0) {
-                        nameRepeats.put(contactBeans.get(i).name, 0);
+                        nameRepeats.put(name, 0);
                     } else {
-                        if (nameRepeats.containsKey(contactBeans.get(i).name)) {
-                            nameRepeats.put(contactBeans.get(i).name, nameRepeats.get(contactBeans.get(i).name) + 1);
+                        if (nameRepeats.containsKey(name)) {
+                            nameRepeats.put(name, nameRepeats.get(name) + 1);
                         } else {
-                            nameRepeats.put(contactBeans.get(i).name, 0);
+                            nameRepeats.put(name, 0);
                         }
                     }
                 }
@@ -144,13 +182,12 @@
                 // later number are not counted as duplicates.
                 if (contactBeans.get(i).phones != null && contactBeans.get(i).phones.size() > 0) {
                     if (firstNumberRepeats.size() == 0) {
-                        firstNumberRepeats.put(contactBeans.get(i).phones.get(0), 0);
+                        firstNumberRepeats.put(firstNumber, 0);
                     } else {
-                        if (firstNumberRepeats.containsKey(contactBeans.get(i).phones.get(0))) {
-                            firstNumberRepeats.put(contactBeans.get(i).phones.get(0),
-                                    firstNumberRepeats.get(contactBeans.get(i).phones.get(0)) + 1);
+                        if (firstNumberRepeats.containsKey(firstNumber)) {
+                            firstNumberRepeats.put(firstNumber, firstNumberRepeats.get(firstNumber) + 1);
                         } else {
-                            firstNumberRepeats.put(contactBeans.get(i).phones.get(0), 0);
+                            firstNumberRepeats.put(firstNumber, 0);
                         }
                     }
                 }
@@ -158,13 +195,13 @@
             }
 
             // Every contact with a duplicated name is added, not just the extra ones. For example,
-            // names A, A, B give A→1 and B→0, so both A contacts go in and sameNameList has size
-            // 2.
+            // names "A", "A " and "B" give A→1 and B→0 after trimming, so both A contacts go in
+            // and sameNameList has size 2. Each contact's name is normalized again to match the key.
             for (Map.Entry<String, Integer> entry : nameRepeats.entrySet()) {
                 if (entry.getValue() >= 1) {
                     String key = entry.getKey();
                     for (ContactBean bean : contactBeans) {
-                        if (key.equals(bean.name)) {
+                        if (key.equals(normalizeName(bean.name))) {
                             sameNameList.add(bean);
                         }
                     }
@@ -177,7 +214,8 @@
                 if (contactBeanEntry.getValue() >= 1) {
                     String key = contactBeanEntry.getKey();
                     for (ContactBean bean : contactBeans) {
-                        if (bean.phones != null && bean.phones.size() > 0 && key.equals(bean.phones.get(0))) {
+                        if (bean.phones != null && bean.phones.size() > 0
+                                && key.equals(normalizeNumber(bean.phones.get(0)))) {
                             sameNumberList.add(bean);
                         }
                     }
